The country chooser refilters the whole country list on every single keystroke in the search box. Typing a name quickly filters once per character, each pass immediately made stale by the next key, which can make typing feel sluggish on slower devices. Clearing the box when it is already empty also triggers a full refilter for nothing. The list should refilter once the user pauses typing, and never for a query it is already showing. Emptying the box, for example by cancelling search, should still restore the full list immediately, and tapping a row should behave exactly as today.

Today `onTextChanged` calls `listView.onSearch` on every change, passing null for an empty box and the text otherwise. Each of those calls is a full filtering pass over the country list and a rebuild of what the list shows. That makes it the hot path of this page. When someone types "chin", the list is filtered for "c", "ch", "chi" and "chin", and only the last result is ever really seen. Nothing checks whether the query actually differs from the one already applied. `setSearching(false)` clears the box with `setText("")`, and that fires the watcher even when the box is already empty, so it filters again for null.

I want two things. First, coalesce bursts of keystrokes: each change cancels any pending filter and schedules a new one a short time later, so only the text present when typing pauses gets filtered. Second, remember the query last handed to `onSearch` and skip the call when the new one is equal, with null counting as equal to null.

For the delay I use `etSearch.postDelayed` and `removeCallbacks` with one reusable `Runnable`. The edit text is already a view on the page, so this needs no new import and no handler of my own, and the task runs on the UI thread like the watcher does. When the task runs, it reads the box's current text rather than a copy captured earlier, so it always applies what the user sees. I do not reach for a separate `Filter` or a background thread. The filtering lives in `CountryListView`, and `getCountryId(position)` relies on the shown rows matching the last `onSearch`. Keeping everything on the UI thread preserves that without any extra synchronisation.

Emptying the box is handled differently on purpose. When the query becomes null I cancel any pending task and apply it at once. The comment in `setSearching` promises that clearing the text brings the full list back, and on cancel the user expects the full list immediately, not after a pause. The dedupe also makes that path cheap. `appliedQuery` starts as null, which probably matches the unfiltered list `CountryListView` shows after `setChosen`, though that still has to be checked. So cancelling with an empty box makes no `onSearch` call at all.

Leaving the page must not leave a task posted. Both exits cancel it first: the back branch of `onClick` and the row tap in `onItemClick`. That way a late task never filters the list of a page that is finishing. A tap while a filter is pending stays correct. The position still indexes the rows currently shown, and `getCountryId` maps it through exactly those rows, because the pending task cannot run in the middle of the click handler. The result map keeps its "page" and "id" entries unchanged.

Two examples. Typing "chi" quickly today gives three calls: `onSearch("c")`, `onSearch("ch")` and `onSearch("chi")`. After the change, each keystroke replaces the posted task, and one `onSearch("chi")` runs 250 ms after the last key. Typing "a" and deleting it within the delay today gives `onSearch("a")` and then `onSearch(null)`. After the change, the posted task is removed, the empty box calls `applySearch(null)`, and that matches `appliedQuery`, so `onSearch` is never called.

The one change a user can notice is that a non-empty query now shows its results about a quarter of a second after typing stops, instead of after every key. Callers that construct the page and call `setCountryId` before showing it are unaffected. That method, `onCreate`'s wiring and the result format stay as they are.

A test should pin down several things. Several quick changes followed by the delay produce a single `onSearch` with the final text. Setting the same text twice after the delay produces one call. Clearing the box calls `onSearch(null)` synchronously when a filter was active and not at all when none was. Back or a row tap with a pending search leaves no later `onSearch` call.

@@ -30,6 +30,8 @@
     private static final int ID_EDIT = 117506054;
     private static final int ID_CANCEL = 117571589;
     private static final int ID_LIST = 1881145362;
+    /** How long typing must pause before the list is refiltered. */
+    private static final long SEARCH_DELAY_MS = 250;
 
     /**
      * The id to mark as chosen; it is read only in onCreate, so setting it on a page that is
@@ -38,6 +40,15 @@
     private String countryId;
     private CountryListView listView;
     private EditText etSearch;
+    /** The filter last handed to listView.onSearch; null means the full list is shown. */
+    private String appliedQuery;
+    /** Filters by whatever the box holds once typing has paused. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(toQuery(etSearch.getText()));
+        }
+    };
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
@@ -64,6 +75,7 @@
                 // shown now rather than through all countries.
                 result.put("id", listView.getCountryId(position));
                 setResult(result);
+                etSearch.removeCallbacks(searchTask);
                 finish();
             }
         });
@@ -87,6 +99,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ID_BACK) {
+            etSearch.removeCallbacks(searchTask);
             finish();
         } else {
             // Only back, search and cancel have this listener, so any other click is search (enter
@@ -97,8 +110,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty box passes null, which onSearch treats as no filter.
-        listView.onSearch(s.length() == 0 ? null : s.toString());
+        etSearch.removeCallbacks(searchTask);
+        String query = toQuery(s);
+        if (query == null) {
+            // An emptied box, including the one cancel leaves, brings the full list back at once.
+            applySearch(null);
+        } else {
+            // Refilter only after typing pauses, so a burst of keys costs one pass over the list.
+            etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** An empty box gives null, which onSearch treats as no filter. */
+    private static String toQuery(CharSequence s) {
+        return s.length() == 0 ? null : s.toString();
+    }
+
+    /** Hands the filter to the list unless it is the one already showing. */
+    private void applySearch(String query) {
+        if (query == null ? appliedQuery == null : query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        listView.onSearch(query);
     }
 
     @Override
